The listener bookkeeping in LinkedIterableMap is spelled out by hand in several places. Both iterator factories register themselves with the listener map, each in its own way. The removal path walks the listeners through raw, cast-heavy code behind a redundant emptiness check, and it relinks neighbours through `node.next` even though it already holds that node. LinkedIterator also repeats its "step forward unless we hit the end" expression in `next()` and in `onNodeRemoved`, and it uses a throwaway local that shadows the field. Each rule should be stated once and the generic types kept intact. Iteration and removal behaviour must stay exactly as it is.

The map keeps every live iterator in `listeners`, a WeakHashMap whose values are ignored, so that `remove` can tell iterators a node is about to disappear. Both `forwardIterator()` and `iterator()` put their new iterator into that map. The first writes `Boolean.valueOf(false)` and the second writes a bare `false`. These are the same boxed value, but the two lines are the same act written two ways. If registration ever needs to change, both places have to be found and kept in step. I want a single private method that registers a listener, with both factories calling it.

In `remove`, the notification loop is older-style code. It takes a raw `Iterator` over `listeners.keySet()` and casts each element to a raw `LinkedIterableMap.NodeRemovalListener`. Then it calls `onNodeRemoved(node)` unchecked. The loop is also wrapped in `if (!this.listeners.isEmpty())`, which adds nothing, because iterating an empty key set simply does nothing. The field is already declared as `WeakHashMap<NodeRemovalListener<K, V>, Boolean>`, so a typed for-each over `keySet()` expresses the same walk. It needs no casts and no raw types. It uses the same key-set iterator underneath, so the behaviour of WeakHashMap during the walk does not change.

A little further down, `remove` stores `node.next` into `right` and then still tests `node.next != null` and writes `node.next.prev = left`. At that point `node.next` has not been touched yet, so it is the same reference as `right`. Using `right` makes the two halves of the unlink read symmetrically with `left`. The order of the relinking stays the same, and so does the nulling of `node.next` and `node.prev` afterwards.

The larger duplication is inside LinkedIterator. `next()` computes `this.next != this.end && this.end != null ? this.advanceStart(this.next) : null`. `onNodeRemoved` computes the same expression, except that its null branch goes through a local called `next`. That local is always null and shadows the field of the same name, which makes the method harder to read than it should be. I will move the stepping rule into one private method on LinkedIterator. It takes the node to step from and returns `advanceStart(node)` unless that node is `end` or `end` is null, in which case it returns null. Both `next()` and `onNodeRemoved` will call it, and the shadowing local goes away.

I considered making registration a generic method that returns its argument, so that `iterator()` could be written as a single return statement. `AscendingIterator` implements the raw `Iterator`, though. Returning it as `Iterator<Map.Entry<K, V>>` already relies on an unchecked conversion, and mixing that with generic-method inference is fragile. So the helper returns nothing. `iterator()` keeps its local variable, registers it and returns it, and `forwardIterator()` does the same with its SafeForwardIterator. I am also keeping the helper private and leaving `listeners` public. The subclass overrides `putIfAbsent`, `findNode` and `remove` and calls `super.remove`, and it may well touch the map directly, so its shape must not change.

`onNodeRemoved` needs care, because its three `if` statements run in sequence and I want to turn them into an `if`/`else if` chain. In the first branch the removed node is both `end` and `next`. That branch sets both fields to null, and the other two tests can then never match, because `remove` only notifies for a node that `findNode` returned, which is never null. In the second branch `end` equals the node but `next` does not. There `end` moves to `advanceEnd(end)`, and the third test cannot match because `next` was not the node. In the third branch `next` equals the node but `end` does not, so only the step runs, and it uses the unchanged `end`. Each situation therefore triggers exactly one branch today, and the chain keeps that outcome while making it explicit. The existing comment about moving the iterator's bounds off a removed node stays accurate.

Take an ascending iterator over a, b, c, so `next` is a and `end` is c. If c is removed first, `end` becomes `c.prev`, which is b, under both versions. The first `next()` then returns a and steps to b, since a is not `end`. The second returns b and sets `next` to null, because b is `end`. The old code gives exactly the same sequence. A second case is a one-element map holding a, where the iterator starts with `next` and `end` both at a. Removing a clears both fields under old and new code alike, and `hasNext()` reports false.

DescendingIterator goes through the same shared stepping rule, because its difference lies entirely in `advanceStart` and `advanceEnd`. Moving the expression into LinkedIterator therefore covers it without any extra work. SafeForwardIterator keeps its own logic, since it tracks `current` and `atStart` rather than bounds. Only its registration goes through the new helper.

A test should pin these behaviours. First, iterating while removing the current last node stops at the new last node. Second, removing the node an iterator is about to return skips it. Third, removing the only node empties an iterator created before the removal. Fourth, an iterator from `forwardIterator()` still survives removal of its current node. Registration can be checked by confirming that `listeners` grows by one for each iterator obtained from either factory.

Nothing visible to callers changes. The method signatures, the public fields, the values stored in `listeners` and the order of notifications relative to unlinking all stay as they are. The subclass keeps calling `super.remove(k)` and gets the same value back.

@@ -23,8 +23,12 @@
     public LinkedIterableMap<K, V>.SafeForwardIterator forwardIterator()
     {
         SafeForwardIterator safeForwardIterator = new SafeForwardIterator();
-        this.listeners.put(safeForwardIterator, Boolean.valueOf(false));
+        register(safeForwardIterator);
         return safeForwardIterator;
+    }
+
+    private void register(NodeRemovalListener<K, V> listener) {
+        this.listeners.put(listener, Boolean.FALSE);
     }
 
     public Node<K, V> addNode(K key, V v) {
@@ -56,13 +60,8 @@
             return null;
         }
         size -= 1;
-        if (!this.listeners.isEmpty()) {
-            Iterator it = this.listeners.keySet().iterator();
-            while (it.hasNext())
-            {
-                LinkedIterableMap.NodeRemovalListener nodeRemovalListener = (LinkedIterableMap.NodeRemovalListener)it.next();
-                nodeRemovalListener.onNodeRemoved(node);
-            }
+        for (NodeRemovalListener<K, V> listener : this.listeners.keySet()) {
+            listener.onNodeRemoved(node);
         }
         Node<K, V> left = node.prev;
         Node<K, V> right = node.next;
@@ -71,8 +70,8 @@
         } else {
             this.head = right;
         }
-        if (node.next != null) {
-            node.next.prev = left;
+        if (right != null) {
+            right.prev = left;
         } else {
             this.tail = left;
         }
@@ -152,7 +151,7 @@
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(head, tail);
-        listeners.put(ascendingIterator, false);
+        register(ascendingIterator);
         return ascendingIterator;
     }
 
@@ -225,29 +224,28 @@
 
         public abstract Node<K, V> advanceEnd(Node<K, V> node);
 
+        // Returns the node after the given one, or null once the end bound has been reached.
+        private Node<K, V> stepFrom(Node<K, V> node) {
+            return node != this.end && this.end != null ? this.advanceStart(node) : null;
+        }
+
         // Moves the iterator's bounds off a node that is being removed so iteration can go on.
         @Override
         public void onNodeRemoved(Node<K, V> node) {
-            Node next = null;
-            if (this.end == node && node == this.next) {
+            if (this.end == node && this.next == node) {
                 this.next = null;
                 this.end = null;
-            }
-
-            if (this.end == node) {
+            } else if (this.end == node) {
                 this.end = this.advanceEnd(this.end);
-            }
-
-            if (this.next == node) {
-                this.next = this.next != this.end && this.end != null ? this.advanceStart(this.next) : next;
-            }
-
+            } else if (this.next == node) {
+                this.next = this.stepFrom(this.next);
+            }
         }
 
         @Override
         public Object next() {
             Node<K, V> result = this.next;
-            this.next = this.next != this.end && this.end != null ? this.advanceStart(this.next) : null;
+            this.next = this.stepFrom(this.next);
             return result;
         }
     }
